When several arguments of a function-call block are wrong, the diagnostic names whichever argument the definition map happens to yield first, not the first one in the call. Preparation should check arguments in the same nativeIndex order that the generated call uses, so the reported error is predictable.

Preparation walks `funcDefinition.args.entrySet()` in the map's own order and stops at the first argument that fails a check, reporting one diagnostic. The writer does not use that order. It sorts the same entries by `nativeIndex` before printing them. So the order in which arguments are validated, and in which nested expressions get `prepareReferences` called, follows the map's iteration order, while the output follows the native parameter order. Because only the first failure is reported, the map order decides which argument the user is told about. That order is not tied to the call at all.

Take two arguments that both lack an exprId: "a" with nativeIndex 1 and "b" with nativeIndex 0, neither nullable. If the map yields "a" first, the present code reports `blockFuncDot_args_exprId__isNull` for "a" and returns. The generated call would have put "b" first, and "b" is the argument the user should fix first. With the sorted walk, the diagnostic names "b". When every argument is valid, the same entries go into `args` and the output is the same; only the order in which nested expressions are prepared changes.

I don't want to collect every failing argument. The early return after one diagnostic is a deliberate rule, and the field comment on `args` describes it. I also don't want preparation and writing to each carry their own copy of the comparator, since they could drift apart again. One small private static helper that returns the definition's entries sorted by `nativeIndex` serves both. The writer's explanatory comment about argument order moves onto that helper so it stays true. The loop comment in preparation has to say it now follows nativeIndex order.

Edge cases: arguments with equal `nativeIndex` keep their map order because the stream sort is stable, so they behave as today. A function with no arguments gives an empty list in both places. Nothing in `args` changes shape: it is still keyed by argument id, and it still holds null for nullable arguments with no expression. A test should define a function whose map order differs from `nativeIndex` order, leave two required arguments empty, and assert that the diagnostic names the one with the lower index.

@@ -110,9 +110,10 @@
       return;
     }
 
-    // The loop walks the definition's arguments, so entries in data.args that the function does
-    // not declare are never read.
-    for (Map.Entry<String, FuncArgDefinition> e : funcDefinition.args.entrySet()) {
+    // The loop walks the definition's arguments in nativeIndex order, the same order the writer
+    // uses, so the first failing argument reported is the first one in the call. Entries in
+    // data.args that the function does not declare are never read.
+    for (Map.Entry<String, FuncArgDefinition> e : argsInNativeOrder(funcDefinition)) {
       String argId = e.getKey();
       FuncArgDefinition argDef = e.getValue();
 
@@ -185,6 +186,13 @@
     }
   }
 
+  // Sorting by nativeIndex makes the argument order match the native method's parameters,
+  // whatever the map order. For example, "b" with index 0 and "a" with index 1 gives b, a.
+  private static List<Map.Entry<String, FuncArgDefinition>> argsInNativeOrder(FuncDefinition def) {
+    return def.args.entrySet()
+      .stream().sorted(Comparator.comparing(c -> c.getValue().nativeIndex)).collect(Collectors.toList());
+  }
+
   private void doWriteSrcCode(TextGather m, PrgContext prgContext) {
     FuncGroupsDefinition funcGroupsDefinition = FuncGroupsDefinitionExtractor.loadFuncGroupsDefinition(top().srcTrans.input.objectContextClass);
 
@@ -192,10 +200,7 @@
 
     FuncDefinition fd = fgd.functions.get(funcId);
 
-    // Sorting by nativeIndex makes the argument order match the native method's parameters,
-    // whatever the map order. For example, "b" with index 0 and "a" with index 1 gives b, a.
-    List<Map.Entry<String, FuncArgDefinition>> list = fd.args.entrySet()
-      .stream().sorted(Comparator.comparing(c -> c.getValue().nativeIndex)).collect(Collectors.toList());
+    List<Map.Entry<String, FuncArgDefinition>> list = argsInNativeOrder(fd);
 
 
     String funcContextMethodName = ScriptContextUtil.funcContextMethodName();
